The page edit dialog only works as an editor. Every time it opens, the title, page number and description can be typed into, both spinners can be changed, and a fix button is offered. Screens that only need to show a page's details, for a comic the user may look at but not change, have no way to show this dialog safely. We want an option, chosen when the dialog is created, that opens it read-only. It should load and show the same data, accept no input and offer nothing to submit. Callers that create the dialog as they do today must see no difference.

Today the fragment has one factory, newInstance(Long comicId, Long pageId). It stores the two IDs under KEY_COMIC_ID and KEY_PAGE_ID, and getBody reads them back to build the request URL. onCreateDialog inflates the layout, binds the views in init, starts the request and builds an AlertDialog. That dialog always has a positive button labelled R.string.fix and a negative button labelled R.string.cancel. None of the input views is ever disabled. So whoever opens this dialog gets an editor, and nothing in the arguments can say otherwise.

The fragment already keeps its configuration in the arguments Bundle, so the natural place for the option is a third argument beside the two IDs. I will add a KEY_READ_ONLY key and a newInstance overload that takes a boolean readOnly. The existing two-argument newInstance keeps its signature and simply delegates with false. Code that calls it today keeps compiling and gets an editable dialog as before. The comment about null IDs throwing on unboxing moves into the overload, which is now where putLong is called. It stays true, because the delegating method passes its Long values straight through.

I also want a single place to answer "is this dialog read-only", so I will add a small package-private accessor that reads the flag from getArguments(). Bundle.getBoolean returns false for a missing key, the same way getLong returns 0 in getBody. A fragment restored from older arguments, or built without the new key, therefore stays editable. getBody already assumes getArguments() is non-null, so the accessor adds no new assumption. I could cache the flag in a field. But the arguments survive fragment recreation on their own, while a field would have to be restored, so reading the Bundle each time is simpler and cannot drift.

The flag has to reach three places: the input views, the button row and the positive button's handler setup. For the views, init is the right spot. It runs in onCreateDialog right after the layout is inflated, before getBody, and it is where all six view fields get bound. In read-only mode I will call setEnabled(false) on mEditTextTitle, mEditTextPageNumber, mEditTextDescription, mSpinnerRenditionPageSpread and mSpinnerComicItemType. updateView later fills these views with setText and setSelection. Those calls work on disabled views, so the loaded values still appear. The user just cannot change them. The network-error button and the view animator are left as they are, because they deal with loading, not editing.

For the buttons, I will break the builder chain into steps so that setPositiveButton is only called when the dialog is editable. The negative button and its label stay, so a read-only dialog can still be closed the same way. I considered adding the positive button and then hiding it or disabling it in the show listener. But a disabled "fix" button in a dialog that can never submit is confusing, and leaving it out is simpler. The existing comment about passing null to setPositiveButton remains accurate, and I will extend it to say that read-only dialogs get no positive button.

onCreateDialog still installs a DialogShowListener on every dialog. It is constructed with this fragment, and it is probably what calls setupPositiveButton once the dialog is shown. With no positive button configured, AlertDialog probably still returns a hidden Button from getButton rather than null. Relying on that is fragile, though, and attaching FixButtonClickListener to a dialog that must not submit is wrong in any case. So setupPositiveButton will return early when the dialog is read-only. This keeps the show listener unchanged for both modes and puts the guard in the one method that touches the positive button.

The file's header comment says the positive button's real handler is attached by setupPositiveButton. Once the read-only mode exists, that is only true for editable dialogs. I will add a sentence there saying that a read-only dialog has disabled fields and no positive button. I will also update the comment on the argument keys. It says newInstance writes the keys and getBody reads them back, which no longer covers the new key, read by the accessor. Both comments would otherwise be wrong.

Some things do not change. The request is the same in both modes. For comic 12 and page 34, getBody still builds the base URL followed by "/drive-api/v1/comics/12/items/34/" with an empty body. onDismiss still cancels mTask, and isTaskRunning still reports RUNNING only. updateView is untouched, including its map fallbacks: a null spread selects index 0 and a null item type selects index 1. The ComicItemsDetailDialogListener interface stays as it is. In read-only mode nothing can trigger an update, so it is simply never called from this dialog.

Take newInstance(12L, 34L) as a first example. Under the present code the arguments hold comic_id 12 and page_id 34, and the dialog opens with editable fields plus fix and cancel buttons. Under the new code the arguments also hold read_only false. The accessor returns false, init disables nothing, the builder adds the fix button, and setupPositiveButton attaches FixButtonClickListener exactly as before. The user sees no difference.

Now take newInstance(12L, 34L, true). Today this call cannot be made at all. With the change, the same request goes out. Once the body arrives, updateView shows the title, spread, item type, page number and description in disabled views. The dialog has only the cancel button, and setupPositiveButton does nothing when the show listener fires. A null comicId still throws on unboxing in both overloads, as the moved comment says.

One edge case is orientation change. The fragment is recreated from its arguments, and onCreateDialog runs init again, so the disabled state is applied again without any saved-state handling. Another is the order within init. The disabling happens after findViewById has bound every field, so no view is null when setEnabled is called. It also happens before getBody, so a fast response cannot reach updateView while the views are still enabled.

A test should pin down a few things. The two-argument factory must produce arguments whose read-only flag is false, and a dialog with a positive button. The three-argument factory with true must store the flag, and after creation the two spinners and three edit texts must report isEnabled() false while the cancel button is present. Calling setupPositiveButton on a shown read-only dialog must not throw or attach a click handler. A fragment whose arguments lack the key must be treated as editable.

@@ -6,7 +6,8 @@
  * in getBody, and only then builds the AlertDialog. mTask is shared by getBody, onDismiss (which
  * cancels it) and isTaskRunning. The positive button's real handler is attached by
  * setupPositiveButton, which needs the dialog already shown, because AlertDialog creates its
- * buttons on show.
+ * buttons on show. When opened read-only, the same data is loaded and shown, but the fields are
+ * disabled and no positive button is offered.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -41,10 +42,12 @@
 public class ComicItemsDetailFragment extends DialogFragment {
 
     /**
-     * Argument keys: newInstance writes them and getBody reads them back.
+     * Argument keys: newInstance writes them, getBody reads back the IDs and isReadOnly reads
+     * back the read-only flag.
      */
     private static final String KEY_COMIC_ID = "comic_id";
     private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_READ_ONLY = "read_only";
 
     private static final int SCREEN_LOADING = 0;
     private static final int SCREEN_CONTENT = 1;
@@ -151,11 +154,23 @@
      * @return DialogFragment
      */
     public static DialogFragment newInstance(Long comicId, Long pageId) {
+        return newInstance(comicId, pageId, false);
+    }
+
+    /**
+     * 新しいダイアログを生成する
+     * @param comicId 漫画ID
+     * @param pageId ページID
+     * @param readOnly trueの場合は閲覧専用で開く
+     * @return DialogFragment
+     */
+    public static DialogFragment newInstance(Long comicId, Long pageId, boolean readOnly) {
         // Bundle.putLong takes a primitive long, so a null comicId or pageId throws when unboxed.
         ComicItemsDetailFragment fragment = new ComicItemsDetailFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_COMIC_ID, comicId);
         args.putLong(KEY_PAGE_ID, pageId);
+        args.putBoolean(KEY_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,11 +185,15 @@
         getBody();
 
         // A builder listener would make the button dismiss the dialog on click, so the positive
-        // button gets null here and its real handler comes from setupPositiveButton.
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        // button gets null here and its real handler comes from setupPositiveButton. A read-only
+        // dialog has nothing to submit and gets no positive button at all.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.page_edit)
-                .setView(view)
-                .setPositiveButton(R.string.fix, null)
+                .setView(view);
+        if (!isReadOnly()) {
+            builder.setPositiveButton(R.string.fix, null);
+        }
+        Dialog dialog = builder
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         // The show listener is the earliest point where getButton returns the dialog's buttons.
@@ -215,6 +234,16 @@
 
         // The network-error button gets a BgColorViewClickListener built with this fragment and 1.
         view.findViewById(R.id.button_network_error).setOnClickListener(new BgColorViewClickListener(this, 1));
+
+        // In read-only mode the fields still show what updateView sets, but cannot be changed.
+        // The network-error button and the view animator are left as they are.
+        if (isReadOnly()) {
+            mEditTextTitle.setEnabled(false);
+            mSpinnerRenditionPageSpread.setEnabled(false);
+            mSpinnerComicItemType.setEnabled(false);
+            mEditTextPageNumber.setEnabled(false);
+            mEditTextDescription.setEnabled(false);
+        }
     }
 
     @Override
@@ -238,9 +267,23 @@
     }
 
     /**
+     * 閲覧専用で開かれたかどうかを調べる
+     * @return 閲覧専用の場合はtrue, それ以外はfalse
+     */
+    final boolean isReadOnly() {
+        // getBoolean returns false when the key is absent, so a fragment made without the
+        // read-only argument stays editable.
+        return getArguments().getBoolean(KEY_READ_ONLY);
+    }
+
+    /**
      * 更新ボタンが押されたときの動作を指定する
      */
     final void setupPositiveButton() {
+        // A read-only dialog has no positive button, so there is no handler to attach.
+        if (isReadOnly()) {
+            return;
+        }
         ((AlertDialog) getDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(new FixButtonClickListener(this));
